Make failures in the favorite section's list refresh survivable and traceable. Today an unchecked exception in the background reload goes uncaught and takes the whole app down, just because a favorite changed. Such a failure should be logged with its cause and with whether the section had an activity and a filter, and the list should be reloaded when the section next resumes. The reload thread should be recognisable in a trace. A missing activity when the adapter is built, or a missing filter when the loader is created, should leave a warning, with results unchanged.

The weak point is the reload path. `reload` starts a bare thread with a `ReloadRunnable`, and that runnable calls `FavoriteSection.reloadFromRunnable(section)`, which calls `superReload` with nothing around it. Whatever the base reload throws therefore leaves `reloadFromRunnable` and reaches the top of the thread. On Android an uncaught exception on any thread ends the process by default, so a failed refresh of one list costs the user the entire app.

This is out of proportion to what the work is. A reload only brings a list up to date after a favorite changes. If it fails, the sensible result is a list that may be stale for a while, plus a record good enough to find the cause. Right now there is no middle ground, and the trace that does come out belongs to a thread with a default numbered name that says nothing about this section.

The failure is plausible because of timing. The reload runs on its own thread while the host moves through its lifecycle, so the activity can be gone by the time the base reload needs it. `createAdapter` already allows for `getActivity` returning null, which tells me that a section without an activity is an expected state here. The base reload probably depends on the same activity to reach its loader, though I still have to check that.

I put the catch in `reloadFromRunnable`, since that is the call the runnable makes on the new thread. Catching inside `superReload` would also work, but that method is better left as a plain bridge to the base class. A try block around the `start` call in `reload` would be useless, because the exception is raised on the other thread and never comes back to the caller. A process-wide uncaught exception handler would be far too broad for one section.

I catch `RuntimeException` only. Running out of memory or a linkage problem is an `Error`, and hiding those behind a log line would do harm, so they still end the thread as they do today. For that case I give the thread a fixed name, `FavoriteSection-reload`, so the trace at least says where it came from. Each call still starts its own thread, so the existing remark about rapid favorite changes stays true.

Logging alone would leave the list stale with no plan to repair it. So the failure also sets a flag, `reloadFailed`, and `onResume` looks at it after registering on the bus again. If it is set, `onResume` clears it and calls `reload` once. Resuming is a good moment because the host is active again, and whatever was missing from a half-torn-down activity is most likely back.

I considered retrying at once from the catch block and decided against it. If the cause is lasting, that becomes a loop of threads and log lines, and if it is a missing activity, an immediate second try meets the same state. One attempt per resume is bounded by what the user does. A further favorite change also starts a fresh reload anyway, so a section in the foreground is not stuck until the next pause.

The flag is written on a reload thread and read in `onResume`, so it has to be volatile. Order matters as well: `onResume` clears it before starting the new reload, so that if this attempt fails too, its failure is not wiped out. If an older thread fails between the check and the clearing, its mark is lost, but a fresh reload starts immediately after and covers it.

Several reloads can overlap, and that is why a successful one does not reset the flag. If it did, an early reload that finishes late could erase the mark left by a later one that failed. Leaving it set costs at most one unneeded reload on the next resume, which is cheap and harmless. Only `onResume` consumes it.

Take a concrete case: the base reload throws an `IllegalStateException` while `getActivity` returns null and `sectionFilter` is set. Under the present lines the exception leaves `reloadFromRunnable` and the app goes down. Under the new ones `reloadFailed` becomes true, the thread ends normally, and the log holds "Favorite list reload failed (activity: none, filter: set); will reload on next resume" with the exception attached. The next `onResume` clears the flag and starts one more reload.

The two values in the message are the inputs this class itself knows about. I only report whether the filter is set, not its contents, because I don't know what its text form contains or costs. The flag is set before the message is built, so the retry is due even if composing the text goes wrong.

Two quieter gaps feed the same confusion. `createAdapter` returns null without a word when there is no activity, and a loader can be created while `sectionFilter` is still null even though its comment says it must be set before a reload. With loader id 3 and no filter, nothing is recorded today; afterwards there is a warning, "Loader 3 created before sectionFilter was set; passing a null filter". I keep returning null and keep passing null on rather than throwing, because some section may rely on either, and a new exception would be a poor exchange for a missing hint.

One thing needs checking before I rely on this. The class comment says the new thread restarts the loader, and the androidx loader manager refuses `restartLoader` off the main thread with an `IllegalStateException`. The base class presumably hands that step over to the main thread, since otherwise every favorite change would crash already. If it does not, catching would turn a crash into a list that never refreshes, and the logged cause would be what reveals it. The catch also cannot see anything that fails later on the main thread.

A test should use a section whose base reload can be made to throw, and call `reloadFromRunnable` directly. It should pin down that a `RuntimeException` does not escape, that an `Error` still does, that the next `onResume` triggers exactly one reload, and that a second `onResume` without another failure triggers none. It is also worth asserting that a resume with no earlier failure starts no reload. The comments on the class, on `sectionFilter` and on `onResume` have to describe the new behaviour too.

@@ -2,12 +2,14 @@
  * Shows a category list filtered by sectionFilter, and reloads it whenever a FavoriteEvent arrives
  * on the Otto event bus. Bus registration follows the host lifecycle: onCreate registers, onPause
  * unregisters, and onResume unregisters then registers again. reload moves onto a new thread,
- * which then runs the base reload and restarts this section's loader.
+ * which then runs the base reload and restarts this section's loader. If the base reload throws
+ * there, the failure is logged and the next onResume reloads again.
  */
 package com.selbero.azimov.detail.header;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,31 +31,69 @@
 
     /**
      * Passed to CategoryList when the loader is created, so it must be set before a reload for the
-     * query to use it.
+     * query to use it. A loader created while it is null logs a warning and passes the null on.
      */
     public QueryBuilder sectionFilter;
     private View.OnClickListener clickListener = new FavoriteClickListener(this);
+
+    private static final String TAG = "FavoriteSection";
+    // Names the thread in the trace of anything that reloadFromRunnable does not catch
+    private static final String RELOAD_THREAD_NAME = TAG + "-reload";
+
+    /**
+     * Set on a reload thread when the base reload throws, and cleared only by onResume, which then
+     * reloads. A reload that succeeds leaves it alone, because it may have started before the one
+     * that failed. Volatile because it is shared between those threads.
+     */
+    private volatile boolean reloadFailed;
 
     public FavoriteSection(Cursor cursor, BottomBarHolder activity, DataObject item) {
         super(cursor, activity, item);
     }
 
-    // Lets ReloadRunnable run the base class reload
+    // Lets ReloadRunnable run the base class reload. It runs on the reload thread, where an
+    // uncaught exception would end the whole app, so a failure is recorded here instead. Errors
+    // still get through.
     static void reloadFromRunnable(FavoriteSection section) {
-        section.superReload();
+        try {
+            section.superReload();
+        } catch (RuntimeException e) {
+            section.onReloadFailed(e);
+        }
     }
 
     @Override
     protected void reload() {
         // Each call starts its own thread, so rapid favorite changes each cause a separate loader
         // restart.
-        new Thread(new ReloadRunnable(this)).start();
+        new Thread(new ReloadRunnable(this), RELOAD_THREAD_NAME).start();
+    }
+
+    /**
+     * Records a failed reload. There is no immediate retry: a lasting cause would turn that into
+     * an endless run of threads.
+     */
+    private void onReloadFailed(RuntimeException cause) {
+        // Set before the message is built, so the retry is due whatever happens there.
+        reloadFailed = true;
+        Log.e(TAG, "Favorite list reload failed (" + describeReloadInputs()
+                + "); will reload on next resume", cause);
+    }
+
+    /**
+     * Says which of the things a reload needs were there, for the failure message.
+     */
+    private String describeReloadInputs() {
+        String activityState = getActivity() == null ? "none" : "attached";
+        String filterState = sectionFilter == null ? "not set" : "set";
+        return "activity: " + activityState + ", filter: " + filterState;
     }
 
     @Override
     protected BaseCursorAdapter createAdapter() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "No adapter created for the favorite list: the section has no activity");
             return null;
         }
 
@@ -61,12 +101,21 @@
     }
 
     /**
-     * Registers again after a pause; unregistering first keeps it from registering twice.
+     * Registers again after a pause; unregistering first keeps it from registering twice. Then
+     * reloads once if an earlier reload failed, since the list may be out of date.
      */
     @Override
     public void onResume() {
         EventBus.unregister(this);
         EventBus.register(this);
+
+        if (reloadFailed) {
+            // Cleared before the new reload starts, so that a failure of that one is kept for the
+            // next resume.
+            reloadFailed = false;
+            Log.i(TAG, "Reloading the favorite list after an earlier failure");
+            reload();
+        }
     }
 
     @Override
@@ -81,6 +130,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        if (sectionFilter == null) {
+            Log.w(TAG, "Loader " + i + " created before sectionFilter was set;"
+                    + " passing a null filter");
+        }
+
         // Uses the Controller context, not the section's own, so it does not depend on the
         // activity captured at construction.
         return new CategoryList(
